The search test only ever looks at a result list holding a single row, so nothing checks what happens when one partial name matches several people. A list that showed or opened the wrong person for any row after the first would still pass. Please cover a search whose text is shared by two users with different photo counts. Both should be listed, each row should show its own name and count, and tapping each should open that person's home. The existing single-match and own-id checks must stay as strict as they are, and the class description should mention the new case.

The present test waits until the adapter holds exactly one item, takes the view at position 0, checks the name and the "1张照片" text, taps it and looks at the started intent. The own-id search that follows also waits for a count of 1 and reads position 0. So every assertion about a row is made on the first row of a one-row list. Position never matters, and a result list with several rows is where position starts to matter.

Consider an adapter that binds every row to the first result, or a click handler that always opens the first user. With "被搜的小明" as the only match, position 0 is the right answer by accident: the name is right, the count is "1张照片" and the userId extra is the expected one. All of that passes today. With two matches, the same mistake makes both rows claim the same person, and a check on both names fails at once. If only the tap handler were wrong, the names would pass and the comparison of the userId extra would fail instead.

I want a second test rather than a longer first one. The first already runs through several searches on one activity, and a failure in the middle hides whatever comes after it. A separate case with its own signed-in user and its own activity says plainly what it is about. The phone numbers continue the run the class seems to use, and the user names are new. That matters because the stub server's Store may well keep its users from one test to the next, and a name matching leftovers would upset the count. Whether another test class already uses those numbers still has to be checked.

For the data I create "合租的小红" with one post and "合租的小刚" with two, and search for "合租的小", which is contained in both. The signed-in user is called "找室友的人", which does not contain the query. The different post counts are deliberate: if both had one post, a row showing the right name beside the other person's count would go unnoticed. With one and two posts the expected texts are "1张照片" and "2张照片", so a mix-up of counts shows. The second text follows the pattern the first test already asserts.

Order needs care. Nothing here promises which of the two comes first, and I do not want the test to fix an order nobody has asked for. I therefore read the name at position 0 and derive the index from it: if it is "合租的小红", that user is at 0 and the other at 1, otherwise the reverse. This does not loosen anything, because the name is asserted again at each index. If both rows said "合租的小红", the index would be 0, the first check would pass, and the check at 1 would fail on the name. If neither did, the check at index 1 would fail or the one at 0 would.

The checks on a row are the same for one match or two: name, photo count, the OtherPeopleHomeActivity class and the userId extra. Copying them twice more would invite drift, so I move them into a helper, assertRowOpensHome, that takes the position and the expected values. The first test calls it with position 0, "被搜的小明", "1张照片" and the user it created, which keeps all four comparisons with the same expected values. The only difference is that the name is read from a view fetched separately from the one that is tapped, both built for the same position.

Reading a name by position is needed in three situations: picking the order, checking a row, and the existing wait for "搜索者". A small nameAt helper serves all three. The own-id wait keeps both of its conditions, the count of 1 and the name, so it still cannot be satisfied by the earlier one-row result.

Waiting for a count of 2 is also a check in its own right. If the search returned only the first match, the count would stay at 1 and the condition would never hold, which probably ends in a failure from the polling helper. On a fresh activity there is no earlier result to confuse it with, so the count alone is enough there.

I leave out a query with no match. What the screen should show then, an empty list or a message, is not settled by anything in these assertions, and I would be inventing a requirement. The class comment does need a sentence on the shared name, since it describes each case the tests run.

@@ -2,7 +2,8 @@
  * Runs user search end to end against the stub server's Store. A blank query is rejected with a
  * toast. A partial name finds one user, whose row shows the name and photo count, and tapping that
  * row opens OtherPeopleHomeActivity. Searching by the signed-in user's own id leads to
- * MyHomePageActivity instead.
+ * MyHomePageActivity instead. A partial name shared by two users lists both, and each row shows and
+ * opens its own user.
  */
 package com.oblania.anada;
 
@@ -32,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+	private static String nameAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.user_name)).getText().toString();
+	}
+
+	// Checks the name and photo count of one result row, then taps it and checks whose home opens.
+	private static void assertRowOpensHome(SearchActivity act, ListView list, int position, String name,
+			String photos, Map<String, Object> user) {
+		assertEquals(name, nameAt(list, position));
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(photos, ((TextView) row.findViewById(R.id.picNum)).getText().toString());
+		row.performClick();
+		Intent home = shadowOf(act).getNextStartedActivity();
+		assertEquals(OtherPeopleHomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(user.get("id") + "", home.getStringExtra("userId"));
+	}
+
 	@Test
 	public void findsUsersByNameOrIdAndOpensTheirHome() throws Exception {
 		Map<String, Object> me = TestUsers.create("13700000741", "搜索者");
@@ -54,13 +72,7 @@
 		// Results arrive asynchronously, so the test polls until the adapter holds exactly the one
 		// match.
 		Waits.until(() -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("被搜的小明", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-		assertEquals("1张照片", ((TextView) row.findViewById(R.id.picNum)).getText().toString());
-		row.performClick();
-		Intent home = shadowOf(act).getNextStartedActivity();
-		assertEquals(OtherPeopleHomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(other.get("id") + "", home.getStringExtra("userId"));
+		assertRowOpensHome(act, list, 0, "被搜的小明", "1张照片", other);
 
 		// Searching by numeric id: the match here is the signed-in user, whose row opens a
 		// different home screen.
@@ -68,9 +80,31 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The wait also checks the name, because the adapter still holds the previous one-row
 		// result until the new response replaces it.
-		Waits.until(() -> list.getAdapter().getCount() == 1 && ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.user_name)).getText().toString().equals("搜索者"));
+		Waits.until(() -> list.getAdapter().getCount() == 1 && nameAt(list, 0).equals("搜索者"));
 		list.getAdapter().getView(0, null, list).performClick();
 		assertEquals(MyHomePageActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void listsEveryUserSharingANameAndOpensTheTappedOne() throws Exception {
+		Map<String, Object> me = TestUsers.create("13700000743", "找室友的人");
+		TestUsers.signIn(me);
+		Map<String, Object> first = TestUsers.create("13700000744", "合租的小红");
+		Map<String, Object> second = TestUsers.create("13700000745", "合租的小刚");
+		// Different photo counts, so a row that mixes up the two users is caught.
+		Store.addPost((Integer) first.get("id"), new HashMap<String, Object>());
+		Store.addPost((Integer) second.get("id"), new HashMap<String, Object>());
+		Store.addPost((Integer) second.get("id"), new HashMap<String, Object>());
+		SearchActivity act = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		TextView search = (TextView) act.findViewById(R.id.search);
+		ListView list = (ListView) act.findViewById(R.id.listView);
+
+		search.setText("合租的小");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Waits.until(() -> list.getAdapter().getCount() == 2);
+		// The order of the matches is not fixed, so the rows are told apart by name.
+		int firstRow = nameAt(list, 0).equals("合租的小红") ? 0 : 1;
+		assertRowOpensHome(act, list, firstRow, "合租的小红", "1张照片", first);
+		assertRowOpensHome(act, list, 1 - firstRow, "合租的小刚", "2张照片", second);
+	}
 }
